When the coroutine that fetches the user's identity is cancelled, getUserIdentity reports the cancellation as an ApiFailure instead of letting it through. A caller whose work has been called off, for instance because its screen was closed, then carries on as if the server had returned an error, and may show or store a failure that never happened. Cancellation should reach the caller as the cancellation it is. Network problems, HTTP error statuses and all other exceptions must keep producing the same failures, with the same messages and causes, as today.

getUserIdentity is a suspend function that wraps the API call and the mapping in one try, and its only handler catches Exception. Inside that handler an if chain sorts what arrived: an IOException becomes NetworkFailure, an HttpException is split further by status code, and whatever is left becomes ApiFailure with the exception's own message and cause. The KDoc states the intent outright: no Exception ever escapes.

For a coroutine that promise is too strong. Cancellation is delivered to a suspended function as a CancellationException thrown at the suspension point, and on the JVM that type is an ordinary RuntimeException by way of IllegalStateException. It is therefore an Exception, so the handler catches it. It is neither an IOException nor an HttpException, so it falls through both tests into the last else and comes back as a normal return value.

The consequence is that cancellation loses its effect at this point. UserIdentityRepositoryImpl does val response = api.getUserIdentity(token), so after a cancellation it receives a value and proceeds to whatever follows, where it should have been unwound. The coroutine only notices that it is cancelled at its next cancellable suspension point, if it has one. Until then the code above probably treats a deliberate stop as a server fault.

Take a call that is cancelled while waiting for the response, with a CancellationException whose message is "Job was cancelled". Under the present code the IOException test is false, the HttpException test is false, and the result is Result.Failure holding an ApiFailure with message "Job was cancelled" and that exception as its cause. Under the new code the first catch clause matches and throws the same instance again, so no Result is produced and the caller unwinds.

Now take a 401 response. Today the HttpException test succeeds, the code matches HTTP_UNAUTHORIZED, and the outcome is an AccessTokenFailure carrying the status text and the exception. With the new clauses the exception is not a CancellationException and not an IOException, so it lands in the HttpException clause, goes through the same when on throwable.code(), and yields the same AccessTokenFailure. A 403 still gives IpLockFailure and a 500 still gives ApiFailure, each with the message taken from throwable.message().

The smallest remedy would be one more branch in the if chain that rethrows, or a single extra clause ahead of the broad one. I prefer to let the catch clauses do all the sorting by type. The handler is already choosing by exception type, which is exactly what catch clauses express, and a lone rethrow clause in front of an if chain would leave two mechanisms for one decision. With one clause each for cancellation, IOException, HttpException and the remaining Exception, the order of precedence can be read from top to bottom.

Order matters in one respect: the cancellation, IOException and HttpException clauses have to stand before the Exception clause, or they would never be reached. Between IOException and HttpException the order has no effect on the outcome, because HttpException is a RuntimeException and not an IOException, but I keep the present sequence anyway. Inside the HTTP clause the status when now picks only the failure, and a single Result.Failure wraps whichever one it picks. That follows from flattening the handler and alters no value.

I also considered calling ensureActive on the current coroutine context in the handler, which would rethrow only when this very coroutine is cancelled. That would need a further library import and would still turn some CancellationExceptions into ApiFailure. Going by type is the usual convention for suspend functions, and it covers subclasses too, such as the exception a coroutine timeout raises. I import the type from java.util.concurrent, since that is the class the coroutine library uses on the JVM, and it sits naturally beside the other java imports.

The function's signature stays as it is, so the repository's call compiles unchanged. What a caller can notice is that a CancellationException may now come out of getUserIdentity. Any code further up that catches Exception broadly around this call could swallow it again, which still has to be checked, but that would be a separate weakness and not something to work around here.

The comments have to move with the behaviour. The KDoc claim that no Exception escapes becomes false, so it must name the one exception to the rule and the reason for it. The description at the top of the file says that exceptions are sorted into UserIdentityFailure cases, and it needs the same qualification. The remark that IOException is tested before HttpException describes the if chain, so it shrinks to what the IOException clause means.

A test should make a fake AuthApi throw a CancellationException and assert that getUserIdentity throws it and returns nothing. Beside it, an IOException should still give NetworkFailure, statuses 400, 401, 403 and 500 should give their present failures, and an unrelated exception such as IllegalArgumentException should still give ApiFailure with its own message and cause. An IllegalStateException is worth including as well: it is the parent type of CancellationException, and it must remain a failure and not be rethrown.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's identity from the API using a user token, and turns both the
  * response and any failure into a Result. Nested optional objects in the response are copied into
  * domain models only when they are present. Exceptions are sorted first by type and then by HTTP
- * status into UserIdentityFailure cases.
+ * status into UserIdentityFailure cases, except for coroutine cancellation, which is not a failure
+ * and is passed on to the caller.
  */
 package app.remote
 
@@ -14,13 +15,15 @@
 import app.model.UserToken
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 class UserIdentityDataSourceRemoteImpl(
     private val api: AuthApi
 ) : RemoteMarker {
     /**
-     * Never lets an Exception escape. A completed call yields Success, and any Exception thrown by
+     * Lets no Exception escape other than CancellationException, which is rethrown so that a
+     * cancelled caller stops. A completed call yields Success, and any other Exception thrown by
      * the call or by the mapping becomes a Failure.
      */
     suspend fun getUserIdentity(
@@ -49,50 +52,50 @@
                 registeredAt = response.createdAt
             )
             Result.Success(homeItem)
-        } catch (throwable: Exception) {
-            // IOException is tested before HttpException, so transport problems such as a dropped
-            // connection become NetworkFailure.
-            if (throwable is IOException) {
-                Result.Failure(
-                    UserIdentityFailure.NetworkFailure(
-                        message = throwable.message,
-                        cause = throwable
-                    )
+        } catch (cancellation: CancellationException) {
+            // Cancellation says nothing about the API. This clause has to stay ahead of the broad
+            // Exception clause, which would otherwise report it as ApiFailure.
+            throw cancellation
+        } catch (throwable: IOException) {
+            // Transport problems such as a dropped connection become NetworkFailure.
+            Result.Failure(
+                UserIdentityFailure.NetworkFailure(
+                    message = throwable.message,
+                    cause = throwable
                 )
-            } else if (throwable is HttpException) {
-                val message = throwable.message()
+            )
+        } catch (throwable: HttpException) {
+            val message = throwable.message()
 
+            Result.Failure(
                 // Both 400 and 401 count as an access token failure, and 403 counts as an IP lock.
                 // Any other status, for example 500, becomes ApiFailure carrying the HTTP status
                 // text.
                 when (throwable.code()) {
-                    HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED -> Result.Failure(
+                    HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED ->
                         UserIdentityFailure.AccessTokenFailure(
                             message = message,
                             cause = throwable
                         )
-                    )
-                    HttpURLConnection.HTTP_FORBIDDEN -> Result.Failure(
+                    HttpURLConnection.HTTP_FORBIDDEN ->
                         UserIdentityFailure.IpLockFailure(
                             message = message,
                             cause = throwable
                         )
-                    )
-                    else -> Result.Failure(
+                    else ->
                         UserIdentityFailure.ApiFailure(
                             message = message,
                             cause = throwable
                         )
-                    )
                 }
-            } else {
-                Result.Failure(
-                    UserIdentityFailure.ApiFailure(
-                        message = throwable.message,
-                        cause = throwable
-                    )
+            )
+        } catch (throwable: Exception) {
+            Result.Failure(
+                UserIdentityFailure.ApiFailure(
+                    message = throwable.message,
+                    cause = throwable
                 )
-            }
+            )
         }
     }
 }
